MessagesDelegateTest points two system properties, the framework properties directory and progress.appserver.dir, at its own temporary folders and leaves them that way when it ends. Anything that runs later in the same JVM then inherits paths to folders that belong to a finished test class, and any value given from outside is lost, so results can depend on class order. Once the class is done, both properties should be exactly as they were before it started: the earlier value back in place, or no property at all if there was none. The existing tests must keep their checks.

The class has two setup steps that write to JVM-wide state. The one that runs once sets the system property naming the framework properties directory to the temporary folder, and the one that runs before each test sets progress.appserver.dir to a folder named after the running method. Both call System.setProperty directly and ignore what it returns, which is the value the property had before. Nothing undoes either call, and the comment on the class setup says so outright: the properties are not reset and stay set for anything running later in the same JVM.

That is a real defect, because the folder is temporary. When the class has finished, the folder is probably gone, yet the properties still name it. A later test class in the same JVM that reads them gets a path to a missing directory, or, if the folder survives, the answer files of one arbitrary test. If somebody starts the JVM with its own value for either property, that value is overwritten for good.

Take one concrete run. Suppose progress.appserver.dir is /srv/answers when the JVM starts and the last test to run is eligibilityAsXml. Under the present lines the property ends as the temporary folder followed by /eligibilityAsXml, and /srv/answers is nowhere to be found. With the change the property reads /srv/answers again after the last test. If it is not set at the start, today it ends with that same temporary path, and with the change it ends absent.

The fix needs two things: remember the earlier value when a property is first overwritten, and put it back once at the end. I keep the remembered values in a map from property name to earlier value, and route both setup steps through one small helper that sets the property and records what System.setProperty hands back. A JUnit @AfterAll method then walks the map. That keeps the two steps reading much as they do now, and a third property added later is covered as long as it goes through the same helper.

Recording only the first value matters more than it looks. The per-test step sets the same property before every test, so from the second test on the previous value is the folder of another test. A helper that always recorded the latest previous value would faithfully restore the wrong folder. With an outer value of outer, then first, then second, the map has to hold outer and not first.

There is a trap in how to express that. Map.putIfAbsent looks like the obvious call, but it treats a key mapped to null as absent. For a property that is unset at the start, the first call stores null and the second would replace it with first, so the restore would leave first behind instead of nothing. I therefore ask containsKey explicitly, and I use a HashMap because it accepts null values. Null then has one clear meaning: the property did not exist.

The restore has to respect that meaning as well. System.setProperty throws a NullPointerException for a null value, so a null entry goes to System.clearProperty and everything else goes to System.setProperty. An empty string is a legitimate value and is put back as an empty string, not cleared. After the loop the map is emptied, so if the class is run a second time in the same JVM it records the values of that moment and not those of the first run.

I consider copying all system properties at the start and reinstating the copy at the end, which would be shorter. I reject it because it reaches too far: it would also undo properties that the libraries under test or some other code set in the meantime, and which this class has no business touching. Tracking only the names that this class writes keeps the undo exactly as wide as the do.

I also consider restoring after every test. For progress.appserver.dir that would work, but the next setup step overwrites it straight away, so nothing is gained between tests. The framework property is set only once for the class, so undoing it after a single test would leave the remaining tests without it. One restore at the end suits both.

If class setup fails while writing the properties file, nothing has been recorded yet, because the helper records and sets in the same step and runs after the write. The teardown then finds an empty map and touches nothing. A version that kept the earlier value in a plain field would be riskier here, since a field that was never filled looks just like a property that was never set, and the teardown could clear a value that belongs to somebody else.

What I cannot settle from here is whether the framework reads its directory property once and keeps the loaded values. If it does, a later class would still probably see the AppServer URL and user written here, whatever the property says. That is a separate matter and restoring the property does not make it worse. It also remains to be checked that no other test class quietly relies on the leftover values; one that does is broken whenever it runs first, and should set its own.

The helpers deserve tests of their own, because a wrong restore is silent in this class and only hurts elsewhere. One test gives a scratch property the value outer, sets it twice through the helper, and expects outer back. The other starts with the property unset, sets it twice, and expects no such key afterwards, which is the case putIfAbsent would get wrong. Both pass in a map of their own, so they never disturb the two real properties in the middle of the run. The comments that describe the old behaviour change along with the code, and no existing assertion is altered.

@@ -6,7 +6,7 @@
  * same per-test folder records what the delegate sent, so tests also assert on input parameters
  * and on the temp-table rows. Class setup points the framework properties directory at a temporary
  * folder once, and per-test setup switches progress.appserver.dir to a folder named after the
- * running test method.
+ * running test method. Class teardown puts both properties back to what they were.
  */
 package com.melratro.saude.delegate;
 
@@ -44,11 +44,14 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -79,10 +82,13 @@
 	/** The AppServer stand-in's folder of the running test. */
 	static Path appServer;
 
+	/** The system properties this class sets, with the values they had before; null when unset. */
+	static final Map<String, String> previousProperties = new HashMap<String, String>();
+
 	/**
 	 * Runs once before any test: the properties file is written first, then the system property
-	 * naming its folder is set. System properties are JVM-wide and are not reset here, so they
-	 * stay set for anything running later in the same JVM.
+	 * naming its folder is set. System properties are JVM-wide, so the earlier value is kept for
+	 * restoreProperties.
 	 */
 	@BeforeAll
 	static void appServer() throws Exception {
@@ -90,13 +96,43 @@
 		// be served from the answer files, never from that address.
 		Files.write(folder.resolve("progress.properties"),
 				Arrays.asList("progress.appserver.url=AppServer://127.0.0.1:5162/tiss", "progress.appserver.user=tiss"));
-		System.setProperty("melratro.framework.properties.dir", folder.toString());
+		setProperty(previousProperties, "melratro.framework.properties.dir", folder.toString());
 	}
 
 	@BeforeEach
 	void appServerFolder(TestInfo test) throws Exception {
 		appServer = Files.createDirectories(folder.resolve(test.getTestMethod().get().getName()));
-		System.setProperty("progress.appserver.dir", appServer.toString());
+		setProperty(previousProperties, "progress.appserver.dir", appServer.toString());
+	}
+
+	/** Runs once after the last test, so nothing later in the JVM sees this class's folders. */
+	@AfterAll
+	static void restoreProperties() {
+		restore(previousProperties);
+	}
+
+	/**
+	 * Sets a system property and keeps its earlier value in previous. Only the first call for a
+	 * name keeps it, since later ones find a value set here. putIfAbsent would not do: it takes
+	 * the null of an unset property for a missing entry.
+	 */
+	static void setProperty(Map<String, String> previous, String name, String value) {
+		String before = System.setProperty(name, value);
+		if (!previous.containsKey(name)) {
+			previous.put(name, before);
+		}
+	}
+
+	/** Puts the kept values back, clears the properties that were unset, and empties previous. */
+	static void restore(Map<String, String> previous) {
+		for (Map.Entry<String, String> property : previous.entrySet()) {
+			if (property.getValue() == null) {
+				System.clearProperty(property.getKey());
+			} else {
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+		previous.clear();
 	}
 
 	/** The answer file NAME.N.csv of the stand-in: a header line and rows. */
@@ -735,5 +771,36 @@
 		assertEquals("<respostaElegibilidade>S</respostaElegibilidade>", answer);
 		assertTrue(calls().matches("(?s).*RUN api/api-tisselegibilidade.p \\(standin-\\d+\\)\n  1 INPUT MEMPTR = <verificaElegibilidade/>.*"), calls());
 	}
+
+	/** Set twice, as per-test setup does, a property goes back to the value before the first time. */
+	@Test
+	void propertySetTwiceGoesBackToItsEarlierValue() {
+		String name = "delegate.test.property.set";
+		Map<String, String> previous = new HashMap<String, String>();
+		System.setProperty(name, "outer");
+		try {
+			setProperty(previous, name, "first");
+			setProperty(previous, name, "second");
+			assertEquals("second", System.getProperty(name));
+
+			restore(previous);
+			assertEquals("outer", System.getProperty(name));
+		} finally {
+			System.clearProperty(name);
+		}
+	}
+
+	/** A property that did not exist must be gone again, not left with the first value set. */
+	@Test
+	void unsetPropertyIsUnsetAgain() {
+		String name = "delegate.test.property.unset";
+		Map<String, String> previous = new HashMap<String, String>();
+		setProperty(previous, name, "first");
+		setProperty(previous, name, "second");
+
+		restore(previous);
+
+		assertFalse(System.getProperties().containsKey(name));
+	}
 }
 
